When the river cruise database is first created, a failure creating one table is printed and swallowed. The tables after it are never attempted, and the open then completes as if nothing went wrong. The database is stamped as version 1 with tables missing. Creation never runs again, so those tables stay missing until the schema version changes, and the DAOs fail later in ways that are hard to trace.

Table creation should instead try every table, even if an earlier one fails. If any table cannot be created, opening the database should fail and name the tables that failed. The next open should then retry creation rather than leave a half-built database behind.

Today `onCreate` wraps the three `TableUtils.createTableIfNotExists` calls in a single try block and catches `java.sql.SQLException`, which the library evidently declares as checked, since the file catches it. One failure has two effects. The remaining calls in the block are skipped, because control jumps straight to the catch. And `onCreate` returns normally after `printStackTrace`, so the open helper treats creation as a success. With a helper built on the platform pattern, which `SDSQLiteOpenHelper` probably follows, creation runs inside a transaction. The version is set to `VERSION` (1) only after `onCreate` returns, and the transaction is then committed. Swallowing the exception therefore commits a database at version 1 with tables missing. `onCreate` is never called again for that file, and `onUpgrade` only runs when the version number goes up.

Take an example. Suppose creating the table for `RiverCuriseLinePointInfo` throws. Today the line table exists, the point table does not, and the multimedia table is never attempted. The file is marked version 1, and every later open skips creation. Every DAO call touching points or multimedia fails from then on, and nothing ties those failures back to the printed stack trace from the first launch.

I want two things. First, each table is attempted on its own, so one bad bean class does not hide whether the others work. Second, any failure has to propagate out of `onCreate` as an unchecked exception. That way the helper never sets the version, the transaction is probably rolled back, and the next `getInstance(...).getWritableDatabase()` tries creation again from scratch. The platform's `android.database.SQLException` is the natural choice. It is a runtime exception, it is what SQLite callers already expect from opening a database, and it has a (message, cause) constructor, so the first underlying `java.sql.SQLException` can be chained as the cause. I refer to it by its full name, because the file already imports `java.sql.SQLException` for the catch clauses and the two simple names would clash.

I considered a loop over an array of the three bean classes. I don't know the exact generic bound on `createTableIfNotExists`, though. If it is bounded, passing a `Class<?>` would not compile. So I keep the three explicit calls, each in its own try block, and have each catch delegate to a small private helper. The helper prints the stack trace, as the current code does, and records both the simple class name and the exception. After the three attempts, if anything was recorded, `onCreate` throws. The message lists the failed tables and the database name, and the first failure is the cause. In the example above, the line table and the multimedia table are both attempted and succeed. Then `onCreate` throws with the message "Could not create tables [RiverCuriseLinePointInfo] in RIVERLINE.db". Because the open is rolled back, the version stays at 0 and the next open runs creation again.

When nothing fails, behaviour is unchanged. All three tables are created in the same order, and `onCreate` returns normally. Only the failure path differs, so the DAO, which obtains the helper through `getInstance(context)`, sees no difference on a healthy device. On a broken one, `getWritableDatabase` or `getReadableDatabase` now throws instead of handing back a database that lacks tables. The task names this difference.

`onUpgrade` still just calls `onCreate`, and I am not adding migrations, because there is only one schema version. Its comment has to change, though. A creation failure during an upgrade now propagates as well. That aborts the upgrade, so the old version is kept and the upgrade is retried on the next open rather than recorded as done. The file header also claims only that creation happens, so I extend it to describe the new failure behaviour. The comment inside `onCreate` that explains the swallowing becomes false, and it is replaced by one describing the new contract.

Edge cases: if all three tables fail, all three names appear in the message and the first exception is the cause. The others are still printed, so nothing is lost from the log. If a table already exists, `createTableIfNotExists` presumably leaves it alone, which is what makes the retry after a rollback safe. Even if the rollback does not happen in the library's helper, the rerun is harmless for the tables that did get created. Creation is still attempted in the same order as before, so any dependency between the tables that the library relies on is respected.

A test should pin down three things. A healthy open creates all three tables and reaches version 1. A failure in one table still leads to attempts at the tables after it. And a failure makes the open throw an `android.database.SQLException` whose message names the failed table and whose cause is the original exception. Ideally it should also check that the database version is still 0 afterwards, so that a second open runs creation again.

@@ -1,8 +1,10 @@
 /*
  * Opens the river cruise SQLite database RIVERLINE.db at version 1 through the library
  * SDSQLiteOpenHelper, with one lazily created instance per process. On creation it creates the
- * package, point and multimedia tables from their bean classes. On upgrade it runs the same
- * creation step again.
+ * package, point and multimedia tables from their bean classes, attempting every table even when
+ * an earlier one fails. Any failure is rethrown after all attempts so that the open does not
+ * complete and creation is retried on the next open. On upgrade it runs the same creation step
+ * again.
  */
 package cn.caltevan.hilink.river_manager.sqlite.rivercruise;
 
@@ -18,6 +20,8 @@
 import com.jalleto.android.lib.base.global.AppPath;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 河道巡检数据库操作类
@@ -64,20 +68,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A SQLException is printed and swallowed, so onCreate returns normally. Any table after
-        // the one that failed is not attempted.
+        // Every table is attempted even when an earlier one fails. If any of them cannot be
+        // created, the failure is thrown so that the open does not complete: the version is not
+        // set and creation runs again on the next open, instead of leaving a version 1 database
+        // with tables missing for good.
+        List<String> failedTables = new ArrayList<String>();
+        List<SQLException> failures = new ArrayList<SQLException>();
         try {
             TableUtils.createTableIfNotExists(db, RiverCuriseLineInfo.class);
+        } catch (SQLException e) {
+            recordFailure(failedTables, failures, RiverCuriseLineInfo.class, e);
+        }
+        try {
             TableUtils.createTableIfNotExists(db, RiverCuriseLinePointInfo.class);
+        } catch (SQLException e) {
+            recordFailure(failedTables, failures, RiverCuriseLinePointInfo.class, e);
+        }
+        try {
             TableUtils.createTableIfNotExists(db, RiverCuriseLineMuiltInfo.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(failedTables, failures, RiverCuriseLineMuiltInfo.class, e);
         }
+        if (!failures.isEmpty()) {
+            throw new android.database.SQLException(
+                    "Could not create tables " + failedTables + " in " + NAME_DICTIONARY,
+                    failures.get(0)
+            );
+        }
+    }
+
+    /**
+     * 记录建表失败，打印异常并保存表名与异常
+     */
+    private static void recordFailure(List<String> failedTables, List<SQLException> failures,
+                                      Class<?> table, SQLException e) {
+        e.printStackTrace();
+        failedTables.add(table.getSimpleName());
+        failures.add(e);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade reruns onCreate only; this method drops no tables and moves no data.
+        // An upgrade reruns onCreate only; this method drops no tables and moves no data. A table
+        // that cannot be created aborts the upgrade, so the old version is kept and it is retried.
         onCreate(db);
     }
 }
